Contact names and phone numbers on a service scope agreement are kept exactly as typed. A stray space at either end stays in the value, including the wide space a Chinese input method produces. A phone number typed in full-width digits stays full-width, so it looks right on screen but does not match the same number typed normally. Both names should come back without surrounding blanks, and both phone numbers also in ordinary half-width characters. Unset values must stay unset, empty ones empty, no input should be refused, and the remark stays as entered.

The four contact setters, setChargeMan, setChargeManTel, setLinkMan and setLinkManTel, each do one thing today: they assign the argument to the field. Whatever string arrives is the string the record carries from then on. For a value filled in by hand that is too trusting, because two kinds of noise are invisible or nearly invisible to the person typing: blanks at the ends, and full-width characters.

The field comments are in Chinese, so the people filling in this record probably use a Chinese input method. Such a method can easily be left in full-width mode, where the digit keys give characters in the U+FF10 range and the space bar gives U+3000. On screen the number reads correctly. As a string it shares no digit with the ordinary number, so an equality test or a search for the normal form misses it, and a dialler may not accept it.

Take a phone entered as an ideographic space, then ０１０－５５５５０１００, then an ordinary space. Under the present setChargeManTel the field holds all fourteen characters, both blanks and the wide digits included. With the new setter it holds 010-55550100, which is twelve characters of plain ASCII. A number that already arrives as 010-55550100 goes through unchanged, so correct input gives the same result as before.

For a name, take 值班室 with a U+3000 in front of it. Today setLinkMan stores four characters, and the value does not equal 值班室 typed cleanly. Afterwards it stores the three characters alone. Blanks inside a name are left as they are, since a space between two parts of a name can be deliberate and I have no rule that tells a deliberate one from a slip.

The obvious tool, String.trim, is not enough here. It removes only characters up to U+0020, so the ideographic space, the very one this input is likely to contain, survives it. Character.isWhitespace does recognise U+3000 but excludes the non-breaking space U+00A0, which often comes along with text pasted from a document. Character.isSpaceChar covers both of those but not tabs and line breaks. Accepting a character when either test says yes covers all of them at the ends.

For the width conversion I rely on the layout of the full-width block. U+FF01 to U+FF5E mirror the printable ASCII characters from the exclamation mark to the tilde in the same order, at a constant distance of 0xFEE0. One subtraction therefore handles digits, plus, hyphen, brackets, the hash sign and letters used for an extension. Both bounds are inclusive, and anything outside them other than a space character is copied as it is, so a Chinese word such as 转 before an extension survives.

I considered java.text.Normalizer with its compatibility form, which also folds full-width characters. It folds much more than that: a circled digit one becomes a plain 1, for instance, and in a phone field that would quietly join a list marker to the number behind it. A narrow range that I can state in one comment is easier to trust than a broad table whose effects on this field I would have to explain case by case.

Another option is to reject a phone that does not look like one. I decide against it. The fields are plain strings, and people may well write two numbers, an extension or a short remark in them. The persistence layer probably also fills records through these setters, so an exception there could make an existing agreement impossible to open because of a phone number. Tidying what can be tidied safely and leaving the rest alone carries no such risk.

Null and empty input need care. Null has to remain null, because it means that nothing has been set, and the setters accept it today without complaint. An empty string stays empty. A value made only of blanks becomes the empty string, not null: a caller that passed a non-null string then still reads a non-null string back, and calling code that uses the value directly meets no null that was not there before.

Inside a phone number, space characters such as U+3000 or U+00A0 turn into a plain space, so an area code and a number separated by a wide space end up in the usual form. They are not removed, since a space may be all that separates two numbers. Tabs and line breaks in the middle are not space characters in the sense of Character.isSpaceChar, so they stay where they are; only at the ends do they disappear.

The conversion belongs to the two phone fields and not to the names. A name can legitimately hold full-width brackets, say around a department, and in Chinese text those are the correct form. Turning them into ASCII would be an unrequested change to good data. The remark is free text where leading blanks may be intended as indentation, so setRemark keeps assigning its argument directly.

There is one effect on existing data to keep in mind. If records are loaded through the setters, an old value with stray blanks reads back clean, and a later save may write the clean form. That is a gradual correction, not a format change, since the field is still a plain string, and the result is never longer than the input, so no column length can be exceeded. Whether the persistence layer really goes through the setters still has to be checked; if it fills the fields directly, old values simply stay until they are next set.

The work sits in private static helpers next to the setters, because it depends only on its argument and touches no other state. The header comment gains a sentence about it, since a reader who sees a plain-looking setter would otherwise not expect the value to differ from what was passed. A_ServiceScopeMain casts to this class and reads its two line collections, and neither of those is involved in any of this.

A test should pin down the fourteen-character phone from above in both phone setters, and the padded name in both name setters. It should also check null, the empty string and a string of only U+3000, which must give null, empty and empty. The edges of the range deserve a case each: U+FF01 becomes an exclamation mark, U+FF5E becomes a tilde, and U+FF5F stays itself. Two negative cases complete it: full-width brackets in a name are kept, and a remark with leading blanks comes back untouched.

@@ -4,6 +4,8 @@
  * text, and a remark. Two child collections are kept in storage inherited from PGeneralHdVO,
  * reached through getLine and setLine with a string key, while the scalar fields are ordinary
  * members. The building and issue type row classes point back here through their parent field.
+ * The contact names and phone numbers are tidied when they are set: blanks around them are dropped,
+ * and full-width characters in a phone number become half-width. The other texts are kept as given.
  */
 package org.evlaren.projectmanagement.service.vo;
 
@@ -87,6 +89,18 @@
      *备注
      */
     private String remark;
+
+    /**
+     * First and last of the full-width forms that a Chinese input method types in place of the
+     * printable ASCII characters. These are not field names.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form to its ASCII character; it is the same for the whole range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
 /**
@@ -136,7 +150,8 @@
     }
 
     public void setChargeMan(String chargeMan) {
-        this.chargeMan = chargeMan;
+        // Only the ends are tidied; blanks and full-width characters inside a name are kept.
+        this.chargeMan = stripBlanks(chargeMan);
     }
 
     public String getChargeManTel() {
@@ -144,7 +159,8 @@
     }
 
     public void setChargeManTel(String chargeManTel) {
-        this.chargeManTel = chargeManTel;
+        // The stored number can differ from the argument, see cleanPhone.
+        this.chargeManTel = cleanPhone(chargeManTel);
     }
 
     public BigDecimal getDeposit() {
@@ -168,7 +184,8 @@
     }
 
     public void setLinkMan(String linkMan) {
-        this.linkMan = linkMan;
+        // Only the ends are tidied, as for the person in charge.
+        this.linkMan = stripBlanks(linkMan);
     }
 
     public String getLinkManTel() {
@@ -176,7 +193,8 @@
     }
 
     public void setLinkManTel(String linkManTel) {
-        this.linkManTel = linkManTel;
+        // The stored number can differ from the argument, see cleanPhone.
+        this.linkManTel = cleanPhone(linkManTel);
     }
 
     public String getServiceTerm() {
@@ -202,4 +220,56 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Removes the blanks at both ends of a text. String.trim is not enough, because it leaves the
+     * ideographic space U+3000 and the non-breaking space U+00A0 in place. Null stays null, and a
+     * text of blanks only becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips a phone number and turns its full-width characters into half-width ones. Nothing is
+     * rejected: extensions, several numbers or words in the field are kept.
+     */
+    private static String cleanPhone(String phone) {
+        String stripped = stripBlanks(phone);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            result.append(toHalfWidth(stripped.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // The ideographic space lies outside the range above; every kind of space becomes a plain one.
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out U+00A0, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
